When the student screen is recreated, for example after a rotation or after the process was reclaimed in the background, it always comes back on the home tab. Whatever tab the student had open is lost. The screen should return to the tab that was showing, with the matching title and highlight.

Today initView builds a fresh mFragments array and removes any tab fragments that were restored into frame_main. It then adds mFragments[mCurrentIndex] and highlights the home tab. Because this is a new activity instance, mCurrentIndex is always back at its initial 0. Nothing records which tab was selected before the activity went away. So a student who was on 微课 (index 1) and rotates the device lands on 首页, with the title reset to "首页" and the home icon selected.

I want to keep initView as it is. It deliberately discards restored fragments and starts from a known state, so the new fragment array, the frame and mCurrentIndex agree. Instead I will save mCurrentIndex in onSaveInstanceState and reselect that tab in onRestoreInstanceState. That callback runs after onCreate and onStart. initView has probably already run from the base class's onCreate, after the views were bound. The first add has also been executed by then, because FragmentActivity runs pending transactions in onStart.

To reselect, I send the matching tab layout through the existing onClick. This keeps one mapping from tab to index and title, instead of copying the 0/1/2 and "首页"/"微课"/"我的" pairs into a second place. onClick then calls setIndexSelected and updateUI, so the visible fragment, the title and the tab highlight all switch together.

The tabs array is ordered rlStudentWork, rlWeiKe, rlMyInfo to match the indexes in mFragments. Index 0 needs nothing, because initView already shows home, and setIndexSelected would return early anyway. An out-of-range value read from the bundle is ignored rather than allowed to throw. Only the selection is restored; the other tabs still start with fresh fragments, as they do now.

Example: saved index 1 now restores to 首页 with index 0. With the change, it calls onClick(rlWeiKe), which hides the home fragment, adds the 微课 fragment and sets the title to "微课". A saved index of 0 behaves exactly as before. A test should rotate on each of the three tabs and check the visible fragment and the title. Bundle needs an import.

@@ -8,6 +8,7 @@
  */
 package me.mirotix.talk.android.phone.mvp.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -91,6 +92,26 @@
         updateUI(R.id.rlStudentWork, "首页");
     }
 
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts on the home tab; reselect the tab that was showing before the
+        // activity was recreated. The order matches the indexes in mFragments.
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        View[] tabs = {rlStudentWork, rlWeiKe, rlMyInfo};
+        if (index > 0 && index < tabs.length) {
+            onClick(tabs[index]);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
